When the scene list cannot be loaded, or the gateway answers with no scenes, the fragment hides its spinner and shows the empty-state view, and that is the end of it. Nothing on screen lets the user ask again. The list is only re-requested when the fragment's view is recreated, so a failure caused by a slow or busy gateway leaves the tab useless. Tapping the empty-state view should fetch the scene list again, showing the loading spinner while it waits. Taps while a list request is already outstanding should be ignored.

Today the list request is built and sent inline in onViewCreated. That code shows the ContentLoadingProgressBar, sets bit 0x01 in sceneFlags, builds a WritableNativeMap with requestId "300", a millisecond callBackKey and an empty parameters map, and passes it to feibeeManager.request. The only replies that end a load are onScenesLoaded and onGetSceneFailure. Both clear bit 0x01, hide the spinner and, on failure or on an empty or null list, make mNoScene visible. From then on the fragment has no path that sends request "300" again until onViewCreated runs anew. A user who lands on the empty state after a transient failure has nothing to tap.

The natural place for a retry is the empty-state view itself. It is exactly what the user sees when loading did not yield anything, and both the failure callback and the empty-list branch already route there. I could add a separate button or a pull-to-refresh, but the layout and the grid widget are outside what I want to touch. A click listener on mNoScene needs nothing new beyond View.OnClickListener, and View is already imported.

To avoid duplicating the request-building code, I move it out of onViewCreated into a private requestSceneList method. The method shows the spinner, sets bit 0x01 before sending, builds the same map with requestId "300", a fresh callBackKey and an empty parameters map, and sends it. onViewCreated then calls it in the same spot, so the first load behaves exactly as before: spinner shown, flag set first, then the request, then the adapter setup. The comment about marking the request pending before it is sent moves with the code, because that ordering still matters for a reply that arrives at once.

The click listener is set up in onViewCreated, next to the grid's item listener. On a tap it first checks bit 0x01. If a list request is already outstanding it returns without doing anything. Otherwise it hides mNoScene and calls requestSceneList. Hiding the empty state there, rather than inside requestSceneList, keeps the first load from touching mNoScene's visibility. Its initial state probably comes from the layout, and I do not want to change it. On a retry the view is visible by definition, so hiding it while the spinner runs is the right thing.

The bit logic stays consistent. After a failure with no switch pending, sceneFlags is 0. A tap sets it to 0x01 and sends "300", and the next onScenesLoaded or onGetSceneFailure acts on it as usual. If a switch is pending, sceneFlags is 0x02, and a tap makes it 0x03. The list reply then leaves 0x02, so the switch toast still appears, just as the existing comment in onScenesLoaded describes. A second tap is unlikely because the view goes GONE on the first, but the 0x01 guard covers fast double taps that land before the visibility change takes effect.

Take an example. The gateway fails the first load: onGetSceneFailure runs with sceneFlags 0x01, sets it to 0, hides the spinner and shows mNoScene. Under the present lines a tap on mNoScene does nothing and the screen stays empty. Under the new lines the tap hides mNoScene, shows the spinner, sets sceneFlags to 0x01 and sends request "300". If that reply carries three scenes, onScenesLoaded hides the spinner, keeps mNoScene GONE and gives the adapter the list. If it carries an empty list, the empty state comes back and can be tapped again.

The class header comment says onViewCreated sends the list request. That stays true, but it should also mention that tapping the empty-state view resends it, so I reword that sentence. The callback comments stay accurate as they are.

A test should pin down four things. A tap on mNoScene after a failure sends exactly one "300" request and sets bit 0x01. A tap while bit 0x01 is set sends nothing. A retry while a switch is pending keeps bit 0x02 through the list reply. The first load in onViewCreated still sends one request, with the same requestId and an empty parameters map.

@@ -2,7 +2,8 @@
  * Lists gateway scenes in a grid and switches one on tap, talking to the FeibeeManager native
  * module of the running React Native context. onAttach registers the fragment as that module's
  * scene listener and onDestroy removes it. onViewCreated sends the scene list request and sets up
- * the adapter, and a tap sends a scene switch request. sceneFlags holds one bit per outstanding
+ * the adapter, a tap on the empty-state view sends the list request again, and a tap on a scene
+ * sends a scene switch request. sceneFlags holds one bit per outstanding
  * request, 0x01 for the list and 0x02 for a switch; each callback acts only when its bit is set
  * and then clears just that bit.
  */
@@ -79,21 +80,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mContentLoading.show();
-        // Marks the list request as pending before it is sent, so a reply that arrives straight
-        // away is still handled.
-        sceneFlags |= 0x01;
-        FeibeeManager feibeeManager = ((ReactApplication) getActivity().getApplicationContext()).getReactNativeHost().getReactInstanceManager().getCurrentReactContext().getNativeModule(FeibeeManager.class);
-
-        WritableNativeMap paramsMap = new WritableNativeMap();
-        paramsMap.putString("requestId", "300");
-        // The callback key is the current time in milliseconds as a string, so requests made in
-        // different milliseconds get different keys.
-        paramsMap.putString("callBackKey", System.currentTimeMillis() + "");
-        WritableNativeMap nativeMap = new WritableNativeMap();
-        // The list request carries an empty parameters map.
-        paramsMap.putMap("parameters", nativeMap);
-        feibeeManager.request(paramsMap, null);
+        requestSceneList();
 
         // The adapter is kept across view recreation, so it still holds the last loaded scenes
         // until a new list arrives.
@@ -110,6 +97,18 @@
                 }
             }
         });
+        // Tapping the empty-state view asks for the list again, unless a list request is
+        // already outstanding.
+        mNoScene.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if ((sceneFlags & 0x01) == 0x01) {
+                    return;
+                }
+                mNoScene.setVisibility(View.GONE);
+                requestSceneList();
+            }
+        });
 
     }
 
@@ -117,6 +116,24 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    private void requestSceneList() {
+        mContentLoading.show();
+        // Marks the list request as pending before it is sent, so a reply that arrives straight
+        // away is still handled.
+        sceneFlags |= 0x01;
+        FeibeeManager feibeeManager = ((ReactApplication) getActivity().getApplicationContext()).getReactNativeHost().getReactInstanceManager().getCurrentReactContext().getNativeModule(FeibeeManager.class);
+
+        WritableNativeMap paramsMap = new WritableNativeMap();
+        paramsMap.putString("requestId", "300");
+        // The callback key is the current time in milliseconds as a string, so requests made in
+        // different milliseconds get different keys.
+        paramsMap.putString("callBackKey", System.currentTimeMillis() + "");
+        WritableNativeMap nativeMap = new WritableNativeMap();
+        // The list request carries an empty parameters map.
+        paramsMap.putMap("parameters", nativeMap);
+        feibeeManager.request(paramsMap, null);
     }
 
     private void switchScene(short senceId) {
